The shared player's audio focus does not follow playback. When a page resets the player, nothing plays any more, yet the focus stays taken, so other apps' audio remains paused until the page is destroyed or the setting is switched off. In the other direction, switching audio focus on after a track has started does nothing until the next source starts. Resetting should give the focus back, and switching the setting on should count at once for a started track, paused or not. With no started track, switching it on must take nothing, and the reset player stays the shared one.

The focus is taken in exactly one place, `attach`, which runs as a player starts a source and asks for it only if `audioFocusEnabled` is already true. It is given back in two places: `setAudioFocusEnabled(false)` and `onDestroy`. Neither of those is the moment at which playback ends. `reset` is that moment, since its own comment says it brings the player to no playback, and it only calls `player.onReset()`. So the focus outlives the sound it was taken for.

Take a page that calls `setAudioFocusEnabled(true)`, starts a track and later calls `reset()`. Under the present lines, `attach` creates the manager and requests the focus, `reset` stops the track, and the request still stands. A music app that paused for us has no reason to resume until `onDestroy` runs. The course player pages use these calls, and a page can probably stay open for a good while after a reset. With the new lines, `reset` calls `onReset` and then abandons the focus, so the other app can go on right away.

The second gap is the mirror image. Suppose a track starts while the setting is off, and then `setAudioFocusEnabled(true)` is called. Today the field becomes true and nothing else happens, because the only branch there handles switching off. The track plays on over other audio until another source starts. Switching off does act at once, so the setting is lopsided. After the change, the same sequence requests the focus within the setter call.

To do that safely I need to know whether there is playback to take the focus for. A non-null `player` is not enough, because `reset` leaves the player in place, and a page may switch the setting on again before anything starts. Requesting then would silence other apps for nothing. So I keep a boolean, `playbackStarted`, set in `attach` and cleared in `reset` and `onDestroy`. I could ask the player for its state instead, but I would have to check what `BaseVideoPlayer` offers for that, and the manager already receives both events that matter.

This flag deliberately stays true while a track is paused. The focus obtained in `attach` is not tied to pausing, so a paused track holds it now, and enabling the setting during a pause should lead to the same state as enabling it before the start. Giving the focus back on pause would be a different policy and would need reliable knowledge of what each toggle did. I leave that policy alone.

Calling `setAudioFocusEnabled(true)` twice should not send a second request for a running track. I therefore compare the new value with the old one before storing it, and request only when the setting actually changes. In `attach` I keep requesting every time, as now, with no separate record of whether the focus is held. The request passes null for its argument, so this class gets no word if the system hands the focus to another app, and such a record could go stale. A new start should simply ask again.

Two small private methods keep the paths alike. One creates the manager when needed, from the shared player's context, and requests the focus; the other abandons it if a manager exists. `attach` assigns `this.player` before it asks, so reading the context from the field gives the same object as the parameter did. `onDestroy` keeps its own sequence, because it also destroys the manager and drops it. It may now abandon a focus that `reset` has already given back, but switching the setting off before destroying already leads to that same double call.

In `reset` I stop the player first and abandon afterwards, so that other audio does not come back over our last moments of sound. The player reference stays, so `getPlayer()` still returns the same track after a reset. The one assumption to check is that a toggle on a reset player starts its source again through `attach`. The comment on `attach` says it is called as a source starts, so this is probably so, and the focus is then taken afresh.

Tests should pin the order of events against a recorded audio focus. Enable, attach, reset must end with the focus abandoned and the player still shared, and a further attach must request it again. Attach with the setting off, then enable, must give one request, and enabling a second time must add none. Enabling after a reset, or after `onDestroy`, must request nothing. Disabling during playback must still abandon at once, and a later enable for the same started track must take the focus back.

@@ -14,6 +14,11 @@
     private BaseVideoPlayer<?> player;
     private boolean loop;
     private boolean audioFocusEnabled;
+    /**
+     * Whether a source was started and not reset since. A paused track counts as started. Only
+     * in this time is there playback to hold the audio focus for.
+     */
+    private boolean playbackStarted;
     private AudioFocusManager audioFocusManager;
 
     public static PlayerManager getInstance() {
@@ -34,11 +39,9 @@
     public void attach(BaseVideoPlayer<?> player) {
         this.player = player;
         player.setLoop(loop);
+        playbackStarted = true;
         if (audioFocusEnabled) {
-            if (audioFocusManager == null) {
-                audioFocusManager = new AudioFocusManager(player.getContext());
-            }
-            audioFocusManager.requestAudioFocus(null);
+            takeAudioFocus();
         }
     }
 
@@ -54,11 +57,17 @@
         }
     }
 
-    /** Whether playing takes the audio focus (pausing other apps' audio). */
+    /**
+     * Whether playing takes the audio focus (pausing other apps' audio). A change counts at once
+     * for a track that is already started.
+     */
     public void setAudioFocusEnabled(boolean enabled) {
+        boolean changed = audioFocusEnabled != enabled;
         this.audioFocusEnabled = enabled;
-        if (!enabled && audioFocusManager != null) {
-            audioFocusManager.abandonAudioFocus();
+        if (!enabled) {
+            giveBackAudioFocus();
+        } else if (changed && playbackStarted) {
+            takeAudioFocus();
         }
     }
 
@@ -69,11 +78,16 @@
         }
     }
 
-    /** Stops the shared player and resets it to no playback. */
+    /**
+     * Stops the shared player and resets it to no playback. The audio focus is given back, so
+     * that other apps' audio can go on; the next start takes it again when enabled.
+     */
     public void reset() {
         if (player != null) {
             player.onReset();
         }
+        playbackStarted = false;
+        giveBackAudioFocus();
     }
 
     /** Gives back the audio focus and lets go of the player. */
@@ -84,5 +98,21 @@
             audioFocusManager = null;
         }
         player = null;
+        playbackStarted = false;
+    }
+
+    /** Requests the audio focus for the shared player, which must be set. */
+    private void takeAudioFocus() {
+        if (audioFocusManager == null) {
+            audioFocusManager = new AudioFocusManager(player.getContext());
+        }
+        audioFocusManager.requestAudioFocus(null);
+    }
+
+    /** Abandons the audio focus, if it was ever requested. */
+    private void giveBackAudioFocus() {
+        if (audioFocusManager != null) {
+            audioFocusManager.abandonAudioFocus();
+        }
     }
 }
